The argument checks in ExtensionTest are thin. Each function that needs arguments is tried with only one short list, exactly one argument under the required number, so any other short list could go wrong unnoticed. Nothing shows that the extension still loads ads after it has refused such a call. The test for a banner size that does not convert also passes if banners never load at all. Please cover every argument count below the required one, show that refused calls do no lasting harm, and prove that the bad size alone stops the banner. Keep all present checks.

The present test for short argument lists walks a map from function name to needed count and makes one call per name, with `needed - 1` nulls. That pins the upper edge of the count check and nothing under it. For `loadBanner`, which needs 8, only a list of 7 is tried, and for `init`, which needs 6, only a list of 5. If the function answered 3 arguments with a plain null instead of an error object, this test would still pass.

The calls with no arguments in the 23-function test do not close that gap. They ignore what `host.call` returns and only look for "failed" traces afterwards, and the comment there says that error objects do not count as failures. A function needing two or more arguments that silently returned null for an empty list would get through both tests.

The fix for this part is to try every count from 0 up to, but not including, the needed one. For `loadBanner` that turns one call with 7 nulls into eight calls with 0 to 7 nulls, and for `init` it gives six calls with 0 to 5. `setTestDevices` needs 1, so it still gets just the empty list. Across the ten names the needed counts add up to 30, so there are 30 calls instead of 10. These are cheap, because each is meant to be refused before any work starts.

With several calls per function, the name alone is no longer enough as the assertion message. If `loadBanner` broke at 3 arguments, a report that says only `loadBanner` would leave me hunting for the count. I put both numbers in the message, so that case reads "loadBanner with 3 of 8".

The second gap is what happens after a refusal. The short-list test never calls `host.init()` and never loads anything, so it cannot tell whether a refused call disturbs a running extension. The most interesting case is `init` itself: a second `init` with too few arguments must not replace or drop the controllers that the first one set up. So I want a test that initialises the host, sends every function a list that is one short, and checks that no event code and no "failed" trace results. It then loads an interstitial and a rewarded interstitial and expects exactly two `Yandex.OnLoaded` codes.

For that test I keep to one short count per function instead of all of them. The error objects are already checked for every count elsewhere, and here the question is only whether state survives. The list that is one short is the one that gets closest to being accepted, so it is the most useful to send. I check the codes before the two loads as well as after them, because an early stray event would otherwise be harder to trace to the refused calls.

Two tests now need the same counts, so the map has to live at class level instead of inside one test. Duplicating it would let the two copies drift apart when a function gains an argument. I also let the 23-function test check that every name in the map is among `host.functions`, which ties the map to what the context registers. A renamed function then shows up there as a clear set difference. I do not assert the reverse, that every function outside the map takes no arguments, because I would have to inspect results of different kinds, and how the host answers `getProperty` on a string or a boolean still has to be checked.

The third gap is in the conversion test. It passes "big" as the banner size and asserts a null result, no codes and an `airView` with no children. All three would also hold if `loadBanner` did nothing for any input, for example because another of the eight arguments had gone stale. The negative result only means something next to a call that differs in the size alone. With the size "big" the child count stays 0, and with the size 0 it should then become something other than 0. I assert only that it is not 0, since the exact number of child views is a layout detail that this test does not care about.

That positive half rests on the banner being attached synchronously in the test host. This is probably so: the dispose test loads a banner with these same arguments, and its comment says that the container leaves the AIR view on dispose, which implies that it was there. The interstitial checks also read their events straight after the load call, without waiting.

To make sure that the two banner calls really differ in one value, I build them in one small helper that takes only the size and fixes the other seven arguments. Its parameter has to be `Any`, because the point is to pass a string where an int belongs. The dispose test uses the same list with the size 0, so it goes through the helper too and sends exactly the arguments that it sends today. A second helper, which sends a given number of nulls and returns the message property, keeps the two count tests short.

Every present assertion stays: the count of 23, the empty failure list, the error message at one argument below the needed count, and the three checks after "big". The header comment lists what the class covers, so it should also say that a refused call leaves later ones working. No new import is needed, since `assertNotEquals` is already used in the GUID test and the rest is the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks behaviour that all functions share: the context registers 23 of them and each reaches a
- * controller method. It also covers argument count and type handling, test devices, GUIDs, the
- * rewarded-interstitial path and dispose. A failed call shows up as a TRACE line containing
- * "failed", which failures() collects.
+ * controller method. It also covers argument count and type handling, that a refused call leaves
+ * later ones working, test devices, GUIDs, the rewarded-interstitial path and dispose. A failed
+ * call shows up as a TRACE line containing "failed", which failures() collects.
  */
 package com.daldaria
 
@@ -23,11 +23,35 @@
 
     private val noTargeting = emptyMap<String, Any>()
 
+    // The number of arguments that a function needs, by function name.
+    private val neededArguments = mapOf(
+        "init" to 6,
+        "setTestDevices" to 1,
+        "loadBanner" to 8,
+        "loadInterstitial" to 3,
+        "loadRewardVideo" to 3,
+        "loadRewardInterstitial" to 3,
+        "requestConsentInfoUpdate" to 2,
+        "showConsentForm" to 1,
+        "loadAndShowConsentForm" to 1,
+        "saveConsentLocally" to 2
+    )
+
     private fun failures() = host.levels("TRACE").filter { "failed" in it }
+
+    // Passes the given number of nulls and returns the message of the error object, if one comes back.
+    private fun errorMessage(name: String, given: Int) =
+        host.call(name, *arrayOfNulls<Any>(given))?.getProperty("message")
+
+    // Only the size varies, and it may be of a wrong type. All other arguments are valid.
+    private fun loadBanner(size: Any) =
+        host.call("loadBanner", "unit", size, noTargeting, -1.0, -1.0, "center", "bottom", true)
 
     @Test
     fun contextOffersAll23FunctionsAndEachReachesItsMethod() {
         assertEquals(23, host.functions.size)
+        // The argument counts must belong to functions that the context registers.
+        assertEquals(emptySet<String>(), neededArguments.keys - host.functions.keys)
         // Calling every function with no arguments must leave no "failed" trace, which shows that
         // each name matches a method with the right signature. Error objects returned for too few
         // arguments do not count as failures.
@@ -70,7 +94,7 @@
     @Test
     fun disposeRemovesTheActivityListenersAndReleasesTheControllers() {
         host.init()
-        host.call("loadBanner", "unit", 0, noTargeting, -1.0, -1.0, "center", "bottom", true)
+        loadBanner(0)
         // After dispose, the banner container leaves the AIR view and later calls dispatch
         // nothing. isLoadedBanner then returns null, and destroying the activity traces nothing
         // about the Activity.
@@ -86,14 +110,25 @@
 
     @Test
     fun tooFewArgumentsGiveTheCallerAnErrorObject() {
-        // Each name maps to the number of arguments it needs. Passing one fewer, all null, must
-        // give back an object whose message property is set, as FreArgException builds it.
-        mapOf("init" to 6, "setTestDevices" to 1, "loadBanner" to 8, "loadInterstitial" to 3, "loadRewardVideo" to 3,
-            "loadRewardInterstitial" to 3, "requestConsentInfoUpdate" to 2, "showConsentForm" to 1,
-            "loadAndShowConsentForm" to 1, "saveConsentLocally" to 2
-        ).forEach { (name, needed) ->
-            assertNotNull(name, host.call(name, *arrayOfNulls<Any>(needed - 1))?.getProperty("message"))
+        // Passing any number of arguments below the needed one, all null, must give back an object
+        // whose message property is set, as FreArgException builds it.
+        neededArguments.forEach { (name, needed) ->
+            (0 until needed).forEach { given ->
+                assertNotNull("$name with $given of $needed", errorMessage(name, given))
+            }
         }
+    }
+
+    @Test
+    fun callsWithTooFewArgumentsLeaveLaterLoadsWorking() {
+        host.init()
+        // init is among the refused calls, so the controllers of the first init must survive it.
+        neededArguments.forEach { (name, needed) -> errorMessage(name, needed - 1) }
+        assertEquals(emptyList<String>(), host.codes())
+        assertEquals(emptyList<String>(), failures())
+        host.call("loadInterstitial", "unit", noTargeting, false)
+        host.call("loadRewardInterstitial", "unit", noTargeting, false)
+        assertEquals(listOf("Yandex.OnLoaded", "Yandex.OnLoaded"), host.codes())
     }
 
     @Test
@@ -101,8 +136,11 @@
         host.init()
         // "big" does not convert to an int size, so the call returns null before anything loads or
         // any event goes out.
-        assertNull(host.call("loadBanner", "unit", "big", noTargeting, -1.0, -1.0, "center", "bottom", true))
+        assertNull(loadBanner("big"))
         assertEquals(emptyList<String>(), host.codes())
         assertEquals(0, host.airView.childCount)
+        // The same call with a valid size attaches the banner, so the size alone stopped the first.
+        loadBanner(0)
+        assertNotEquals(0, host.airView.childCount)
     }
 }
